The table helper only lets a test tap "the first card that works", so no test can steer a hand: choosing which card the user throws, or checking which cards the user holds, is impossible. Tests that depend on a particular card being played cannot be written. Separately, when a hand stops progressing, the helper keeps idling in silence and the failure surfaces later as a vague "no summary" error. Tests need to inspect the user's hand, play a named card once the CPU turns allow it, and fail right away, with a clear message, when a hand stalls.

Today the helper drives a hand in only one way. `giocaCarta(Gioca)` walks the ten slots in `CARTE`, taps every visible one in order and returns the first slot whose view stops being visible. `giocaFinoAllUltima` repeats that, idling the main looper by 100 ms between tries, until `gioca.contTotale` reaches 40 or the loop has run 1000 times. Whatever the CPU seats do, the user always throws the leftmost playable card. A test has no way to ask for a specific card, and no way to learn which cards the user was dealt.

The helper already has the pieces to do better. `immagine(View)` reads back the drawable resource an `ImageView` was created from, and `carta(String)` turns a drawable name into its resource id. Together they can identify a card in a slot without reaching into the game's internals. I prefer this to reflecting on fields of `Gioca`, as `partita` does. It stays on what the user sees, and it is what a player would go by. I only have to assume that the card slots are `ImageView`s with their drawable set, which is probably true, since `immagine` exists for exactly that cast.

So I add three things. `mano(Gioca)` returns the drawables of the visible slots, in slot order, as a list. `slot(Gioca, String)` returns the slot that shows the named card, or -1. `giocaCarta(Gioca, String)` plays that card. The new method overloads the existing name with a different parameter list, so every current call to `giocaCarta(gioca)` still resolves to the old method and behaves as before.

Playing a named card has to respect turns. When it is not the user's turn, tapping a card presumably does nothing, and the slot stays visible. That is the same signal the existing method relies on. The named variant therefore taps the slot and checks visibility. If the card is still there, it idles the clock one step and tries again. It returns the slot as soon as the card leaves the hand. If the card never goes, it throws `AssertionError` with the card's name, instead of looping forever or returning a sentinel the test might overlook. If the card is not in the hand at all, that is a mistake in the test, and it also fails at once, naming the card. One edge case is a name that matches no drawable. `getIdentifier` returns 0 for it, and `slot` would then report "not in hand", which is misleading. I check for 0 first and report the card as unknown.

The second weakness is the silent stall. Suppose the hand freezes with `contTotale` at 37. The current loop makes 1000 passes, idling 100 ms each, so a hundred seconds of fake clock go by. Then it returns normally. `giocaMano` idles another 500 ms and fetches the latest dialog. That dialog is either null or not the summary, so the test fails with "nessun riepilogo", which hides the real cause. After the change, the same situation throws "mano ferma a 37 carte" directly from `giocaFinoAllUltima`. This makes the check stricter and drops nothing. A hand that reaches 40 cards behaves exactly as before, and `giocaMano` keeps its own summary check.

The step and the patience are now shared by both loops, so I name them. `PASSO` is the 100 ms step and `PASSI` is the 1000-step budget. The values stay the same as today's literals, so the timing of `giocaFinoAllUltima` does not change. In particular, the step stays shorter than the summary's delay, which the method's comment says it must beat. The named-card loop gets the same budget, which is plenty of time for three CPU seats to play.

I add no separate "wait for my turn" helper. The tap-and-check loop already handles the turn, and a separate wait would need to know how the game marks the user's turn. That is internal state this helper has avoided so far. For the same reason, `mano` reports drawable ids rather than card values. Tests can compare them against `carta("...")`, which they already do for the table's images.

Here is an example. The user holds cards in slots 0, 3 and 7, and a test calls `giocaCarta(gioca, name)` for the card shown in slot 3. Today the test could only call `giocaCarta(gioca)`, which would play slot 0 as soon as the turn allowed. With the new method, `slot` returns 3. The loop taps slot 3 while the CPU seats are still playing and sees it stay visible. It idles 100 ms per try until the tap takes, then returns 3. `mano(gioca)` now has two entries where it had three.

Both the named loop and `giocaFinoAllUltima` can share the single `PASSI` budget. Because of that, a test that plays a few chosen cards and then calls `giocaMano` gets consistent behaviour: any stall fails within the same clock budget, with a message saying where it happened. The list type needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The comment on `giocaFinoAllUltima` should now say that it fails when the fortieth card never comes down.

Tests built on this should check a few things. Playing a named card removes exactly that drawable from `mano`. Asking for a card that is not in the hand fails with its name. A hand driven card by card still ends with the summary from `giocaMano`, and `colonna` can read it as before.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
 			R.id.carta6, R.id.carta7, R.id.carta8, R.id.carta9, R.id.carta10 };
 	/** The summary's column for each seat. */
 	static final int[] COLONNE = { R.id.text1, R.id.text4, R.id.text2, R.id.text3 };
+	/** The clock step between tries, and how many steps a stalled table is given. */
+	static final long PASSO = 100;
+	static final int PASSI = 1000;
 
 	static Gioca avvia(Intent intent) {
 		return Robolectric.buildActivity(Gioca.class, intent).setup().get();
@@ -49,6 +54,30 @@
 				.getIdentifier(nome, "drawable", "it.solbevex.mnmdev.lebusche");
 	}
 
+	/** The drawables of the cards still in the user's hand, slot by slot. */
+	static List<Integer> mano(Gioca gioca) {
+		List<Integer> mano = new ArrayList<>();
+		for (int k = 0; k < 10; k++) {
+			View view = gioca.findViewById(CARTE[k]);
+			if (view.getVisibility() == View.VISIBLE)
+				mano.add(immagine(view));
+		}
+		return mano;
+	}
+
+	/** The slot showing the named card, or -1 if it is not in the user's hand. */
+	static int slot(Gioca gioca, String nome) {
+		int id = carta(nome);
+		if (id == 0)
+			throw new AssertionError("carta sconosciuta: " + nome);
+		for (int k = 0; k < 10; k++) {
+			View view = gioca.findViewById(CARTE[k]);
+			if (view.getVisibility() == View.VISIBLE && immagine(view) == id)
+				return k;
+		}
+		return -1;
+	}
+
 	/** Taps the user's cards in order until one is played; returns its slot, or -1. */
 	static int giocaCarta(Gioca gioca) {
 		for (int k = 0; k < 10; k++) {
@@ -62,13 +91,33 @@
 		return -1;
 	}
 
-	/** Plays until the fortieth card is down, before the summary's delay runs out. */
+	/** Taps the named card, waiting out the CPU turns, until it is played; returns its slot. */
+	static int giocaCarta(Gioca gioca, String nome) {
+		int k = slot(gioca, nome);
+		if (k < 0)
+			throw new AssertionError("carta non in mano: " + nome);
+		View view = gioca.findViewById(CARTE[k]);
+		for (int passo = 0; passo < PASSI; passo++) {
+			view.performClick();
+			if (view.getVisibility() != View.VISIBLE)
+				return k;
+			aspetta(PASSO);
+		}
+		throw new AssertionError("carta mai giocata: " + nome);
+	}
+
+	/**
+	 * Plays until the fortieth card is down, before the summary's delay runs out;
+	 * fails if the hand stops short of it.
+	 */
 	static void giocaFinoAllUltima(Gioca gioca) {
-		for (int k = 0; k < 1000 && gioca.contTotale < 40; k++) {
+		for (int k = 0; k < PASSI && gioca.contTotale < 40; k++) {
 			giocaCarta(gioca);
 			if (gioca.contTotale < 40)
-				aspetta(100);
+				aspetta(PASSO);
 		}
+		if (gioca.contTotale < 40)
+			throw new AssertionError("mano ferma a " + gioca.contTotale + " carte");
 	}
 
 	/** Plays the hand to its end and returns the summary dialog. */
